The settings screen declares a colour type but never uses it. A value such as "#FF8800" is shown as a plain text row and saved back exactly as typed, so a half-deleted or mistyped colour like "#FF88" goes straight into config or settings with no warning.

Values written as '#' followed by six or eight hex digits should be recognised as colours. Pressing next with a malformed colour should leave everything unsaved, keep the user on the screen and name the offending key. Other rows should save as they do today.

Today getType sorts every value into STRING, BOOLEAN or NUMBER. The enum also has COLOR, and onFirstInit even has a case for it that builds a StringView, but nothing in getType ever returns COLOR, so that branch is dead. A value like "#FF8800" is not empty, not yes/no, and Double.parseDouble throws on it, so it falls through to STRING. The row looks and behaves like any other free text field.

That matters on save. The next button's listener walks the children in order and writes each StringView's value straight to putConfig or putValue, depending on whether the index is below configSize. Nothing checks a colour. If the user deletes two characters and leaves "#FF88", that string is stored. Whatever reads the key later probably parses it as a colour and either fails or falls back to some default. The only hint that a value was a colour is its shape, and the screen throws that hint away.

So I want two things. getType should report COLOR for values that are clearly colours. The save path should refuse to store a malformed value in a row that started as a colour. The row can stay a StringView. There is no dedicated colour widget in this package that I can rely on, and the existing COLOR case already chooses StringView, so the editing experience is unchanged. Only the classification and the check on save are new.

For recognition I am deliberately narrow: a '#' followed by exactly six or exactly eight hex digits, in either case. Those are the #RRGGBB and #AARRGGBB forms. I am not accepting three-digit shorthand like "#FFF" or colour names like "red". Treating every word that happens to name a colour as a colour would turn ordinary text settings into validated fields and reject edits that were never meant to be colours. A value outside the pattern keeps its current type, so "#FFF" stays STRING and saves exactly as it does now. The pattern lives in a precompiled static Pattern behind a small static isColor helper. getType and the save check share it, so the rule for "is a colour" exists in one place. isColor also returns false for null, which the save check can meet if a view hands back null, and that keeps it from throwing the way isNumeric would.

In getType the colour test goes before the numeric one. Order does not really matter, because a string starting with '#' never parses as a double, but checking the more specific shape first reads more naturally. The javadoc above getType currently says everything else is STRING. That becomes false, so it has to describe the COLOR case with the same kind of examples it already gives for NUMBER.

To know which rows to check on save, the activity needs to remember which children were built as colour rows. The existing comment in the click listener already relies on child order matching key order. Every case of the switch adds exactly one view, and getType never returns anything outside the enum, so child index i is key index i. I keep the indices in a field, a Set of Integer, and add i in the COLOR case right after the view is added. I use a TreeSet so iteration follows list order. When several colours are wrong, the one reported is the first one the user sees on screen, not whichever a hash order happens to yield.

I could instead re-run getType on each StringView's current value at save time, but that answers the wrong question. If the user breaks "#FF8800" into "#FF88", getType now calls it STRING and the check would wave it through. The decision has to come from the value the row started with, and only the build step knows that. A per-row flag on StringView would also work, but that class lives elsewhere and I am keeping this change inside the activity.

The check runs as a separate loop at the top of onClick, before the existing save loop. If I checked inside the save loop, an invalid colour at index 5 would be found after indices 0 through 4 had already been written, leaving config half updated. With validation first, a rejection means nothing at all has been stored. On the first invalid row I show a long Toast naming the key and the accepted forms, and return. The return also skips startActivity and finish, so the user stays on the screen with their edits intact and can fix the value. When every colour row passes, the existing loop runs untouched and colour rows are still written through the StringView branch, verbatim, to config or settings by the same index test as before. I do not normalise case or trim. Doing either would change what ends up stored for values that are already valid, and other code may compare them as strings.

An emptied colour row is rejected. That differs from the integer rows, where an emptied value is stored as typed, but an empty string is not a colour. Anything reading a colour key probably has no sensible way to treat it, so refusing seems safer than storing it. Surrounding whitespace is also rejected, since the pattern anchors the whole string. The toast says which forms are accepted, so the fix is obvious.

Two examples. Config holds "accent" = "#FF8800". Today getType returns STRING, a StringView is built, and on next whatever is in the field is stored, even "#FF88". After the change getType returns COLOR, the same StringView is built, and index 0 goes into the set. If the field still reads "#FF8800", the check passes and "#FF8800" is stored as typed. If it reads "#FF88", a toast names "accent", nothing is written, and the activity stays open. Second, "title" = "red" is STRING before and after, with no check and the same save.

Callers of the public getType now get COLOR for hex colour strings where they used to get STRING. isNumeric is unchanged. The test that opens the activity twice should still work, because colour rows save exactly as before whenever they hold valid values, and every other row is untouched. The state is rebuilt per activity instance, since the set is an instance field filled only in onFirstInit, which the firstInit flag guards.

A test should pin down that getType returns COLOR for "#FF8800", "#80ff8800" and mixed case, and STRING for "#FFF", "#GG0000", "FF8800" and "red". It should check that a config colour edited to a bad value and followed by next leaves the stored value unchanged and the activity not finishing. It should also check that a valid colour edit is stored verbatim under the right store, depending on whether the key came from config or settings.

The new imports are Toast from the platform widgets plus Set, TreeSet and Pattern from the standard library. None of them is new to the project's dependencies.

@@ -5,9 +5,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import norlenor.com.myapplication.R;
 import norlenor.com.myapplication.activities.MainActivity;
@@ -25,6 +29,19 @@
      */
     int configSize;
 
+    /**
+     * Indices of rows that were built from a color value. Their text is checked before anything
+     * is saved, so a color that was edited into a malformed value is never stored. Sorted so the
+     * first bad row on screen is the one reported.
+     */
+    Set<Integer> colorRows = new TreeSet<>();
+
+    /**
+     * A '#' followed by exactly six (RRGGBB) or eight (AARRGGBB) hex digits, in either case.
+     */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public static enum Type {
         BOOLEAN,
         COLOR,
@@ -41,6 +58,17 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Color rows are checked before anything is stored, so one bad entry leaves
+                // config and settings exactly as they were instead of half written.
+                for (int i : colorRows) {
+                    StringView colorView = (StringView) list.getChildAt(i);
+                    if (!isColor(colorView.getValue())) {
+                        Toast.makeText(SettingsActivity.this,
+                                "Invalid color for " + colorView.key + ": use #RRGGBB or #AARRGGBB",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
                 // Child order matches the key order from onFirstInit, so the index alone tells
                 // whether a row goes back to config or to settings.
                 for (int i = 0; i < list.getChildCount(); i++) {
@@ -106,22 +134,28 @@
                     list.addView(integerView);
                     break;
                 case COLOR:
+                    // Still edited as text, but the index is kept so the value is checked as a
+                    // color before it is saved.
                     StringView colorView = new StringView(getApplicationContext(), key, value);
                     list.addView(colorView);
+                    colorRows.add(i);
                     break;
             }
         }
     }
 
     /**
-     * Null or empty gives STRING, yes/no in any case gives BOOLEAN, and anything Double parses
-     * gives NUMBER, such as "3", "-2.5" or "1e3". Everything else is STRING.
+     * Null or empty gives STRING, yes/no in any case gives BOOLEAN, a '#' followed by six or
+     * eight hex digits gives COLOR, such as "#FF8800" or "#80ff8800", and anything Double parses
+     * gives NUMBER, such as "3", "-2.5" or "1e3". Everything else is STRING, including short
+     * forms like "#FFF" and color names like "red".
      */
     public Type getType(String value) {
         if (value != null) {
             if (value.equals("")) return Type.STRING;
             else if (value.equalsIgnoreCase("yes") ||
                     value.equalsIgnoreCase("no")) return Type.BOOLEAN;
+            else if (isColor(value)) return Type.COLOR;
             else if (isNumeric(value)) return Type.NUMBER;
         } else return Type.STRING;
         return Type.STRING;
@@ -140,4 +174,12 @@
         return true;
     }
 
+    /**
+     * True for "#RRGGBB" or "#AARRGGBB" with hex digits in either case. Null, empty, surrounding
+     * whitespace and any other form give false.
+     */
+    public static boolean isColor(String str) {
+        return str != null && COLOR_PATTERN.matcher(str).matches();
+    }
+
 }
